The tool that turns the CNIEE printer table into XML does all its work in one main method. Reading the file, splitting fields, grouping models under their brand, building the brand list and printing are interleaved, so it is hard to follow or change one step without reading them all. It also cleans up every column of a row although only four are used. Make the steps distinct and the row handling simpler. The printed XML must stay identical: same brands, same models, same order and same MFD values. Malformed rows must fail as they do today.

Today main opens docs/TabelaCNIEE.txt, fills a map of brands to models, closes the reader, converts the map into a list of ECFMarcaImpressora and hands that list to XStream for printing. These are three separate jobs sharing one scope. One symptom is that marca is a String while a row is being read and an ECFMarcaImpressora further down in the same method, so the reader has to keep track of which phase they are in.

The densest part is the row handling. After the split, a loop trims every element of v, then four locals pick out indexes 3, 4, 5 and 9. Immediately after that comes a lookup in mapa, a null check, the creation of a LinkedHashMap and a put, all before the model object is even created. The bookkeeping for "give me this brand's models" takes more room than the use of it, and it hides the simple fact that each row yields one model stored under one brand.

I want main to read as its own summary: read the models by brand, build the brands, print them. So leModelosPorMarca takes over the reading and returns the map, and criaMarcas takes that map and returns the list. The seam falls naturally right after bReader.close(), because from there on only mapa is needed. Both are private and static, and main keeps its signature, so the way the tool is started does not change.

The get-or-create step becomes modelosDaMarca, which returns the existing inner map or registers a new one. I could shorten it with Map.computeIfAbsent, but the surrounding code spells out its generic arguments and uses no lambdas, which suggests an older language level; I would have to check the build before relying on anything newer. A plain helper achieves the same clarity without that question. The remark about file order and repeated model names belongs to the choice of LinkedHashMap, so it moves along with it.

For the fields, I drop the loop and call trim() where each of the four values is read. The values in the other positions are never used, so trimming them has no effect on the result. I considered named constants for the indexes, but tipo, marca, modelo and temMFD already name them at the only place they are read, and the existing comment about v[9] stays accurate this way. Reading them in the same order, 3, 4, 5, 9, matters too, because it decides which index a short row fails on.

Take the row "12 | a | b | ECF-IF | Alfa | Modelo A | c | d | e | s". At present the loop turns all ten elements into trimmed strings, and the locals become "ECF-IF", "Alfa", "Modelo A" and "s". With trimming at the point of use, the four locals hold exactly the same strings. The MFD check now upper-cases "s" to "S" and compares it, giving true; equalsIgnoreCase gives true directly. For a last field of "N" both forms give false, and for an empty one as well.

A short row such as "7 | a | b" splits into three elements. The loop copes with that today, and v[3] then throws ArrayIndexOutOfBoundsException. Under the new form v[3] is still the first access, so the same exception arises for the same index. A row with nine fields gets through 3, 4 and 5 and fails at v[9] in both cases. I keep that strictness, since silently skipping such rows would alter what the tool does with a damaged table.

Ordering is the other thing to protect, because it shows directly in the XML. The TreeMap still orders the brands, the inner LinkedHashMap still keeps the models in the order they arrive, and criaMarcas walks the map just as main does now. If "Modelo A" appears twice under "Alfa", the second object still replaces the first while keeping the first position. XStream still receives an ArrayList of brands, so the type it serialises is unchanged as well.

A test worth having would run the tool on a small table and compare the whole output. It should contain two brands out of alphabetical order, a repeated model under one brand, padding around the fields, and MFD values of "s", "S" and "N". A second case with a nine-field row should pin down the exception. Since main reads a fixed relative path, such a test has to control the working directory; making the path configurable is a separate question that I leave alone here.

@@ -27,6 +27,15 @@
 public class ProcessaTabelaCNIEE {
 
 	public static void main(String args[]) throws IOException {
+		List<ECFMarcaImpressora> lista = criaMarcas(leModelosPorMarca());
+		XStream xstream = new XStream(new DomDriver());
+		System.out.println(xstream.toXML(lista));
+	}
+
+	/**
+	 * Lê a tabela e devolve, para cada marca, os seus modelos indexados pelo nome.
+	 */
+	private static Map<String, Map<String, ECFModeloImpressora>> leModelosPorMarca() throws IOException {
 		// The TreeMap keeps brands in natural String order, so the XML lists them alphabetically.
 		Map<String, Map<String, ECFModeloImpressora>> mapa = new TreeMap<String, Map<String, ECFModeloImpressora>>();
 		BufferedReader bReader = new BufferedReader(new FileReader("docs/TabelaCNIEE.txt"));
@@ -37,30 +46,42 @@
 				// The -1 limit keeps empty trailing fields. A matching line with fewer than ten
 				// fields throws ArrayIndexOutOfBoundsException at v[9].
 				String v[] = line.split("\\|", -1);
-				for (int i = 0; i != v.length; i++) {
-					v[i] = v[i].trim();
-				}
-				String tipo = v[3];
-				String marca = v[4];
-				String modelo = v[5];
-				String temMFD = v[9];
-				Map<String, ECFModeloImpressora> modelos = mapa.get(marca);
-				if (modelos == null) {
-					// The LinkedHashMap keeps models in file order. A repeated model name replaces
-					// the earlier object but keeps its first position.
-					modelos = new LinkedHashMap<String, ECFModeloImpressora>();
-					mapa.put(marca, modelos);
-				}
+				String tipo = v[3].trim();
+				String marca = v[4].trim();
+				String modelo = v[5].trim();
+				String temMFD = v[9].trim();
+				Map<String, ECFModeloImpressora> modelos = modelosDaMarca(mapa, marca);
 				ECFModeloImpressora mi = new ECFModeloImpressora();
 				mi.setNome(modelo);
 				mi.setTipo(tipo);
 				// The check is case-insensitive: "s" or "S" sets mfd true, and any other value
 				// sets it false.
-				mi.setMfd("S".equals(temMFD.toUpperCase()));
+				mi.setMfd("S".equalsIgnoreCase(temMFD));
 				modelos.put(modelo, mi);
 			}
 		}
 		bReader.close();
+		return mapa;
+	}
+
+	/**
+	 * Devolve os modelos da marca, registrando a marca no mapa se ainda não existir.
+	 */
+	private static Map<String, ECFModeloImpressora> modelosDaMarca(Map<String, Map<String, ECFModeloImpressora>> mapa, String marca) {
+		Map<String, ECFModeloImpressora> modelos = mapa.get(marca);
+		if (modelos == null) {
+			// The LinkedHashMap keeps models in file order. A repeated model name replaces
+			// the earlier object but keeps its first position.
+			modelos = new LinkedHashMap<String, ECFModeloImpressora>();
+			mapa.put(marca, modelos);
+		}
+		return modelos;
+	}
+
+	/**
+	 * Converte o mapa na lista de marcas, mantendo a ordem do mapa.
+	 */
+	private static List<ECFMarcaImpressora> criaMarcas(Map<String, Map<String, ECFModeloImpressora>> mapa) {
 		List<ECFMarcaImpressora> lista = new ArrayList<ECFMarcaImpressora>();
 		for (Map.Entry<String, Map<String, ECFModeloImpressora>> entrada : mapa.entrySet()) {
 			ECFMarcaImpressora marca = new ECFMarcaImpressora();
@@ -68,8 +89,7 @@
 			marca.setModelos(new ArrayList<ECFModeloImpressora>(entrada.getValue().values()));
 			lista.add(marca);
 		}
-		XStream xstream = new XStream(new DomDriver());
-		System.out.println(xstream.toXML(lista));
+		return lista;
 	}
 
 }
